Match cards, score boards and featured views can show broken team and title text when the feed is incomplete. A team whose full name is missing makes the team-name accessors return null, so views end up with blank names or the literal word "null" in a "home v away" line. A match with a name but a missing team gets a title with a dangling ", ". A missing short name puts "null" into the title. Team names, short names, logos and the title should always come back as clean, usable text, and a "home v away" label should be available on its own.

The controller's job is to turn a raw Match into display text, but its team and title accessors pass gaps in the data straight through. getHomeTeamName and getAwayTeamName read match.homeTeam.name or match.awayTeam.name whenever the team exists. They fall back to the short name only when the whole team is missing, and in that case the fallback is also "" because the short-name getter checks the same hasHomeTeam or hasAwayTeam condition. So the fallback never gives anything useful. A team that is present with a null name returns null. ScoreBoardView passes that result to setName and into R.string.fixtures_versus, and TabletSummaryScoreBoardView passes it to setText, so the text ends up blank or reads "null".

The short-name getters have the same weakness the other way round. They return match.homeTeam.shortName as it is, with no attempt to use the full name when the short one is absent. The away logo getter documents that its logoUrl "may itself be null", and the home one returns the field just as it is, so any caller that wants a string has to check for null again.

getTitle shows the same looseness with separators. It appends match.name, then ", " whenever the builder is non-empty, and only then decides whether the teams can be added. The method's own comment admits that a named match with a missing team leaves "Final, ". Because the builder appends homeTeam.shortName and awayTeam.shortName without checks, a team whose short name is null produces "Final, null v SYD". A name made only of spaces also counts as non-empty, which gives "  , MEL v SYD".

I want one rule for all of this, so I am adding private helpers that decide which text to use. textOrEmpty turns null or whitespace-only text into "" and returns every other string unchanged. It does not trim, so a normal name such as "Melbourne Stars" comes back exactly as before. resolveTeamName tries the team's full name and then its short name. resolveTeamShortName tries them the other way round. Both give "" for a null team, so neither can return null.

The public team getters keep their names and signatures, and they still call hasHomeTeam or hasAwayTeam first, so the logging of a missing side stays. Inside the guard they now use the resolvers, and the logo getters wrap logoUrl in textOrEmpty. Existing callers keep compiling. The only thing they notice is that a gap now gives a sensible string instead of null.

I considered fixing getTitle alone by checking for the teams before adding the comma. That would leave the team getters returning null, and the "null v SYD" case would survive through the short names. Routing the title through the same resolvers closes both problems at once and keeps the title consistent with what the score board shows.

getTitle itself becomes a join of two optional parts. The first part is the match name, passed through textOrEmpty. The second part is the teams label, which is now a public method, getTeamsLabel. It gives "home v away" built from the resolved short names, or "" unless both teams exist and both resolve to something. The " v " format stays the same as before.

If both parts are present, getTitle returns them joined by ", ". If only one part is present, it returns that part alone, and without a match it still returns "". Exposing the teams label on its own lets views that want just the pairing use the same rule rather than rebuilding it. I am also adding hasTeams, which is true only when both hasHomeTeam and hasAwayTeam are true, so the label and any future caller can check for both sides in one place.

Here are a few inputs with their results under the present lines and under the new ones. A match named "Final" with home MEL and no away team gives "Final, " today and "Final" afterwards. A match named "Final" whose home team has name "Melbourne" and a null short name, against SYD, gives "Final, null v SYD" today. Afterwards it gives "Final, Melbourne v SYD", because the short name falls back to the full name.

A home team with a null name and short name "MEL" makes getHomeTeamName return null today and "MEL" afterwards. A match with no name and two complete teams still gives "MEL v SYD", so the ordinary case does not change.

Some results for odd data change. A team with both names null now gives "" where it gave null. Because the label requires both short names to resolve, such a team drops the teams label from the title instead of printing "null" on its side of the " v ". A name made only of spaces is treated as absent. The title joins only non-empty parts, so there is no separator at the start or end.

FeaturedMatchView formats getTitle with another string, and it receives a cleaner value with the same shape. HomeMatchCardView and the score boards pass the names to views that already accept "" safely.

Several things are deliberately left alone. The series getters can still return a null name or shield URL, and FeaturedMatchView and HomeMatchCardView already guard the name with TextUtils.isEmpty, so that is outside this task. getIdString, getLegacyIdString and the stream accessors do not change. MatchStatus, the constructor and caching are untouched.

The class header says the controller falls back to "" or to another value, which is now more precise for teams, so I am rewording it. I am also rewriting the comments on the away team-name and logo getters and the example comment in getTitle, because each of them describes the old null or dangling-separator behaviour.

A test should pin the title for several cases: a name with both teams, a name with one team missing, no name with both teams, a whitespace-only name, and a null match. It should check that the team getters return the short name when the full name is null and the full name when the short name is null, that they return "" for a missing team and for a team with neither name, and that a null logoUrl gives "". A last case should use a complete match and confirm the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Match for display and gives back names, logos, series details, a title and streams. It
- * falls back to "" or to another value when the match, a team or the series is missing. Each has
- * check logs the missing part before returning false. The constructor copies a single live stream
- * into the stream list, and the radio and live stream lists are cached on first request.
+ * falls back to "" or to another value when the match, a team or the series is missing. Team names,
+ * short names and logos never come back null: a missing full name falls back to the short name and
+ * the other way round, and the title leaves out any part that cannot be filled. Each has check logs
+ * the missing part before returning false. The constructor copies a single live stream into the
+ * stream list, and the radio and live stream lists are cached on first request.
  */
 package au.com.belnebex.api.controller.match;
 
@@ -105,6 +107,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives "" for null or whitespace-only text; any other text comes back unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Gives the team's full name, then its short name, then "".
+     */
+    private static String resolveTeamName(Team team) {
+        if (team == null) {
+            return "";
+        }
+
+        String name = textOrEmpty(team.name);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return textOrEmpty(team.shortName);
+    }
+
+    /**
+     * Gives the team's short name, then its full name, then "".
+     */
+    private static String resolveTeamShortName(Team team) {
+        if (team == null) {
+            return "";
+        }
+
+        String shortName = textOrEmpty(team.shortName);
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+
+        return textOrEmpty(team.name);
     }
 
     // Wraps a single live stream into the list when the list is missing or empty.
@@ -120,30 +165,28 @@
     }
 
     /**
-     * Falls back to the short name only when the away team is missing, and in that case the
-     * fallback also gives "". A team that is present but has a null name returns null.
+     * Gives the away team's name, then its short name when the name is missing or blank, and ""
+     * when neither is set or the away team is missing. It never returns null.
      */
     public String getAwayTeamName() {
-        String value = null;
+        String value = "";
 
         if (hasAwayTeam()) {
-            value = match.awayTeam.name;
-        } else {
-            value = getAwayTeamShortName();
-        }
-
-        return value;
-    }
-
-    /**
-     * Gives "" when there is no away team; otherwise it returns the team's logoUrl, which may
-     * itself be null.
+            value = resolveTeamName(match.awayTeam);
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives "" when there is no away team or it has no logoUrl; otherwise it returns the team's
+     * logoUrl.
      */
     public String getAwayTeamLogoUrl() {
         String value = "";
 
         if (hasAwayTeam()) {
-            value = match.awayTeam.logoUrl;
+            value = textOrEmpty(match.awayTeam.logoUrl);
         }
 
         return value;
@@ -153,7 +196,7 @@
         String value = "";
 
         if (hasAwayTeam()) {
-            value = match.awayTeam.shortName;
+            value = resolveTeamShortName(match.awayTeam);
         }
 
         return value;
@@ -166,13 +209,15 @@
         return "" + match.id;
     }
 
+    /**
+     * Gives the home team's name, then its short name when the name is missing or blank, and ""
+     * when neither is set or the home team is missing. It never returns null.
+     */
     public String getHomeTeamName() {
-        String value = null;
+        String value = "";
 
         if (hasHomeTeam()) {
-            value = match.homeTeam.name;
-        } else {
-            value = getHomeTeamShortName();
+            value = resolveTeamName(match.homeTeam);
         }
 
         return value;
@@ -182,7 +227,7 @@
         String value = "";
 
         if (hasHomeTeam()) {
-            value = match.homeTeam.logoUrl;
+            value = textOrEmpty(match.homeTeam.logoUrl);
         }
 
         return value;
@@ -192,7 +237,7 @@
         String value = "";
 
         if (hasHomeTeam()) {
-            value = match.homeTeam.shortName;
+            value = resolveTeamShortName(match.homeTeam);
         }
 
         return value;
@@ -229,35 +274,46 @@
      *
      * The format of title is that
      * Match Name, Home Short Name v Away Short Name
+     * A part that is unknown is left out together with its separator.
      */
     public String getTitle() {
         // For the name "Final" with teams MEL and SYD the title is "Final, MEL v SYD", and with no
-        // name it is "MEL v SYD". With a name but a missing team only "Final, " remains, and
+        // name it is "MEL v SYD". With a name but a missing team only "Final" remains, and
         // without a match the result is "".
-        if (hasMatch()) {
-
-            StringBuilder sb = new StringBuilder();
-            if (match.name != null) {
-                sb.append(match.name);
-            }
-
-            // The comma is added only after a name was appended, so a null or empty name leaves no
-            // leading separator.
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(", ");
-            }
-
-            Team homeTeam = match.homeTeam;
-            if (homeTeam != null && match.awayTeam != null) {
-                sb.append(homeTeam.shortName);
-                sb.append(" v ");
-                sb.append(match.awayTeam.shortName);
-            }
-
-            return sb.toString();
-        }
-
-        return "";
+        if (!hasMatch()) {
+            return "";
+        }
+
+        String name = textOrEmpty(match.name);
+        String teams = getTeamsLabel();
+
+        if (TextUtils.isEmpty(name)) {
+            return teams;
+        }
+
+        if (TextUtils.isEmpty(teams)) {
+            return name;
+        }
+
+        return name + ", " + teams;
+    }
+
+    /**
+     * Gives "Home Short Name v Away Short Name", where each short name falls back to the full
+     * name. Gives "" unless both teams are present and both have a usable name.
+     */
+    public String getTeamsLabel() {
+        if (!hasTeams()) {
+            return "";
+        }
+
+        String home = getHomeTeamShortName();
+        String away = getAwayTeamShortName();
+        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
+            return "";
+        }
+
+        return home + " v " + away;
     }
 
     /**
@@ -319,6 +375,13 @@
         return true;
     }
 
+    /**
+     * True only when the match has both a home and an away team.
+     */
+    public boolean hasTeams() {
+        return hasHomeTeam() && hasAwayTeam();
+    }
+
     public boolean hasMatch() {
         if (match == null) {
             Logger.log(LOG_TAG, "match is null");
